The ruby sword says it belongs to the "sword" tool class, but it gives no harvest level for that class. Anything that asks the item for its "sword" harvest level gets the generic answer rather than the level of 5 the sword is built around. So the tool class and the level disagree, and checks that gate on harvest level treat the ruby sword as having none. The sword should report its harvest level for the tool class it advertises, from the same value its material uses. Other tool classes should behave as they do now.

Right now `getToolClasses` builds a `HashMap<String, Integer>`, puts "sword" with the value 5, and returns only the key set. The inline comment says so: the level 5 is dropped and callers see just the class name. The item therefore advertises a tool class, but nothing in the anonymous `ItemSword` subclass answers the matching question, "what level for that class?". That question goes to `getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState)`, which this subclass does not override. The inherited version probably looks the class up in the item's own tool-class table. A sword built this way probably never fills that table, so the answer for "sword" is most likely -1.

This matters because the material passed to `EnumHelper.addToolMaterial` already carries harvest level 5. The map in `getToolClasses` repeats that 5. The number the two places agree on is exactly the one the item does not expose. Any code that asks the sword for its level before allowing something sees it as a non-tool, even though the same item just said it is a "sword".

I want one source for the level and two readers of it. I will add a private constant, `SWORD_HARVEST_LEVEL`, set to 5, and a private static helper, `toolLevels()`, that returns a fresh map of tool class to level. `getToolClasses` returns that map's key set, so it still yields exactly {"sword"}. A new `getHarvestLevel` override looks the requested class up in the same map. The tool material is built with `SWORD_HARVEST_LEVEL` instead of a literal 5, so the material, the class list and the reported level cannot drift apart when someone retunes the sword.

One alternative the code hints at is to call `setHarvestLevel("sword", 5)` on the item after construction and let the inherited lookup do the work. I prefer overriding `getHarvestLevel`. The item is built inside a supplier chain ending in `func_77637_a(...)`, and wedging another chained call in there mixes configuration into the registration expression. The override also sits right beside `getToolClasses`, which it has to agree with.

I am not turning the map into a shared static field. Building a small map per call is what `getToolClasses` already does, and it keeps callers from ever being able to mutate shared state through the returned key set. The helper returns `Map<String, Integer>`, which needs the `java.util.Map` import. The override's parameter type needs `net.minecraft.block.state.IBlockState`. Both imports are part of the change.

For classes the sword does not claim, the override must not invent anything. When the lookup returns null, it defers to `super.getHarvestLevel` with the same four arguments, so "pickaxe" or any other class gets exactly the answer it gets today. A null `toolClass` is harmless: `HashMap.get(null)` returns null, so that case also falls through to the superclass. The player and block state arguments may be null, and they are only passed on, never dereferenced.

Here is an example. Today `getHarvestLevel(stack, "sword", null, null)` on the ruby sword goes straight to the inherited method and probably returns -1. With the override, `toolLevels().get("sword")` yields 5 and that is returned. `getHarvestLevel(stack, "axe", player, state)` finds no entry, goes to the superclass, and stays whatever it is now. `getToolClasses(stack)` returns a set holding only "sword" both before and after.

Several things stay untouched. The `func_180614_a` handler still computes the superclass result first, runs `MCreatorProcedureRubisTools` with only the player under "entity", and returns that result unchanged. The registry name, the translation key, the creative tab and the `@GameRegistry.ObjectHolder` field `block` do not change, so the boss's tempt goal, which builds an `ItemStack` from `MCreatorRubisSword.block`, keeps working as before. Apart from the level constant, the material arguments stay 4000 uses, efficiency 10f, damage 20 and enchantability 20. The comment describing them stays true because the constant is 5, but I will name the constant there so the link is visible. The header comment also gains a sentence saying the sword reports that level for its tool class.

A test should pin down three things, after the item is registered so that `block` is filled. `getToolClasses` still returns exactly {"sword"}. `getHarvestLevel` for "sword" equals 5. The level for some unclaimed class, such as "pickaxe", equals what the superclass would give, which is most likely -1. A test asserting the material's harvest level equals the same constant would catch any future drift between them.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item named ruby_sword with its own tool material, and runs
- * MCreatorProcedureRubisTools each time the sword's block right-click handler fires. initElements
+ * MCreatorProcedureRubisTools each time the sword's block right-click handler fires. The sword
+ * reports the harvest level of its tool material for the "sword" tool class. initElements
  * queues a supplier that builds the item. Forge then fills the block field through its object
  * holder. registerModels reads that field to bind the inventory model, so it relies on the item
  * having been registered first.
@@ -8,8 +9,10 @@
 package net.mcreator.farm_adventure;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -35,6 +38,20 @@
 	 */
 	@GameRegistry.ObjectHolder("farm_adventure:ruby_sword")
 	public static final Item block = null;
+	/**
+	 * Harvest level of the ruby tool material, also reported for the "sword" tool class.
+	 */
+	private static final int SWORD_HARVEST_LEVEL = 5;
+
+	/**
+	 * Builds a fresh map from each tool class of the sword to its harvest level.
+	 */
+	private static Map<String, Integer> toolLevels() {
+		HashMap<String, Integer> ret = new HashMap<String, Integer>();
+		ret.put("sword", SWORD_HARVEST_LEVEL);
+		return ret;
+	}
+
 	public MCreatorRubisSword(Elementsfarm_adventure instance) {
 		super(instance, 13);
 	}
@@ -42,15 +59,23 @@
 	@Override
 	public void initElements() {
 		// The material is created inside the supplier, so EnumHelper adds a RUBY_SWORD constant
-		// each time the supplier runs. Its arguments are harvest level 5, 4000 uses, efficiency
-		// 10, damage 20 and enchantability 20.
-		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("RUBY_SWORD", 5, 4000, 10f, 20, 20)) {
+		// each time the supplier runs. Its arguments are harvest level SWORD_HARVEST_LEVEL (5),
+		// 4000 uses, efficiency 10, damage 20 and enchantability 20.
+		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("RUBY_SWORD", SWORD_HARVEST_LEVEL, 4000, 10f, 20, 20)) {
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so the level 5 stored here is dropped and callers
-				// see just the single class "sword".
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 5);
-				return ret.keySet();
+				// Only the key set is returned, so callers see just the single class "sword";
+				// its level is reported by getHarvestLevel.
+				return toolLevels().keySet();
+			}
+
+			/**
+			 * Reports the harvest level for the tool classes this sword claims. Any other class
+			 * gets the superclass answer.
+			 */
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				Integer level = toolLevels().get(toolClass);
+				return level == null ? super.getHarvestLevel(stack, toolClass, player, blockState) : level;
 			}
 
 			/**
